On the document result screen the user can switch between the translated and the original file, but the download button always saves the translation, even while the original is being read. The download should save whichever document is on screen. The original needs its own file name, so that it does not take the name the translation is saved under. The screen should also come back to the same document when the system recreates it, because the download now depends on that choice. A record without an original file should not let the user switch to it.

The result screen has two titles, one for the translated file and one for the original, and a download button that serves them both. `showTranslated` and `showOriginal` change the selected title and tell the viewer which path to load. `onDownloadClicked` ignores that choice, because it passes `item.translatedPath` to `FileUtils.download` unconditionally. A user who is reading the original and taps download therefore gets the other file, and the success toast gives no hint of it, because it only prints `item.fileName` and the save directory.

The cause is that the choice is never recorded as state. The two functions write it into the `isSelected` flags of two views and into the viewer, and nothing else in the activity asks for it. I want one property that holds the document on screen, one function that changes it, and a download that reads it.

I could read `binding.originalTitle.isSelected` in the click handler, which needs no new property. I prefer not to, because the view flag is a display detail, and both the download and the saved instance state would then depend on it. A small private enum with a translated and an original value makes each use readable. It also lets a `when` without an `else` branch map the document to its path and its name.

With the enum in place, `showTranslated` and `showOriginal` become the same function with a different argument, so I merge them into `showDocument`. It sets the property, derives both `isSelected` flags from the argument, and calls `loadFile` with the matching path and the same `item.format` as now. The viewer call stays null-safe through `currentFragment?.`, so an unsupported format still loads nothing. The comment on `currentFragment` names the two old functions, so it has to be corrected as well.

The file name needs care. Both documents belong to one record with a single `fileName`. If the original were saved under that name, it would probably overwrite a translation downloaded earlier, or at least be impossible to tell apart from it. The translation keeps `item.fileName` exactly, so nothing changes for someone who downloads from the translated tab. The original gets `_original` inserted before the extension.

Take a record with `fileName` "report.pdf" and the original tab selected. Under the present lines the download receives `item.translatedPath` and "report.pdf", and the toast says "report.pdf". Under the new lines it receives `item.originalPath` and "report_original.pdf", and the toast names that file. With the translated tab selected, both versions pass `item.translatedPath` and "report.pdf".

I split the name at its last dot. "contract.v2.docx" becomes "contract.v2_original.docx", which keeps the part that other apps use to recognise the type. A name without any dot, such as "notes", has nothing to split and becomes "notes_original". A name with a dot but no real extension, such as "v1.2 notes", comes out as "v1_original.2 notes". That is ugly but harmless. Comparing the ending with `item.format` instead would go wrong whenever the extension and the format are spelled differently, and that seems the worse failure.

The download starts inside the callback of `ensureStoragePermission`, which may run well after the tap if the system has to ask the user first. If the callback read the property itself, it could pick up a tab that was switched in the meantime. I therefore work out the path and the name at the moment of the click, and the callback only uses those two values. The toast inside `onSuccess` uses the same captured name, so it always describes the file that was requested.

`FileUtils.download` has only been given translated paths from this handler so far. `originalPath` is handed to the same `loadFile` as `translatedPath`, so it is probably the same kind of string and downloads in the same way. That still has to be checked against a real record. If the download does fail, the existing `onFailure` toast already tells the user.

Recreation matters more once the download follows the selected tab. At present `onCreate` calls `showTranslated()` for every item it does not reject, so a recreated activity goes back to the translation without saying so. Someone who was reading the original would then download the wrong document again. I store one boolean in `onSaveInstanceState` and read it back when `onCreate` chooses the document to open. A first start has a null bundle and opens the translation, as it does now.

A boolean is enough for the saved state because there are only two documents. Storing the enum name would need a lookup and a fallback for unknown names, which buys nothing here. The key is only read and written by this activity, so no other code has to know about it.

The check that disables the original title also has to change. It tests `item.translatedPath.isEmpty()`, although the tab it guards shows `originalPath`. As the header comment says, `onCreate` rejects an item without a translated path anyway, so the condition never holds when it is reached. For a record with a translation but an empty `originalPath`, the tab stays enabled today and a tap calls `loadFile` with an empty string. With downloads following the tab, that would also become a download from an empty path, so the condition has to test `item.originalPath`. The original then cannot be selected for such a record, and a restored state cannot point to it either.

The document screen and the record list open this activity by passing only the item, and that call needs nothing new. The choice of document is made on the screen itself, so I see no reason to add a parameter for it. The download event keeps its name, `doc_result_download`, for both files, because splitting it would change what is reported and nobody needs that for this feature.

A test should tap download on each tab and check the path and the name that are passed on: the translated path with the unchanged name, and the original path with the suffixed one. It should cover a name with one dot, with several dots and with none. It should switch tabs between the tap and the permission callback and expect the document that was on screen at the tap. It should also recreate the activity on the original tab and expect that tab to be selected again. Finally, it should open a record with an empty `originalPath` and expect the original title to be disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished document translation, lets the user switch between the translated and original
- * files, and offers save, download and exit. onCreate reads the DocTranslation from the intent and
- * rejects it when it has no translated path. It then picks a web or PDF viewer fragment by format
- * and loads the translated file into it. The code treats a null item id as not yet stored. Saving,
- * an unsupported format or a RECORD event inserts such an item and posts RECORD, and leaving asks
- * for confirmation first.
+ * files, and offers save, download and exit. A download saves whichever of the two files is on
+ * screen. onCreate reads the DocTranslation from the intent and rejects it when it has no translated
+ * path. It then picks a web or PDF viewer fragment by format and loads the translated file into it,
+ * or, when the activity is recreated, the file that was on screen before. The code treats a null
+ * item id as not yet stored. Saving, an unsupported format or a RECORD event inserts such an item
+ * and posts RECORD, and leaving asks for confirmation first.
  */
 package com.tools.app.ui
 
@@ -39,10 +40,16 @@
     private val item by lazy { (intent.getSerializableExtra(PARAM_ITEM) ?: DocTranslation()) as DocTranslation }
 
     /**
-     * Set by showFragment; it stays null for unsupported formats, so showTranslated and
-     * showOriginal then load nothing.
+     * Set by showFragment; it stays null for unsupported formats, so showDocument then loads
+     * nothing.
      */
     private var currentFragment: LoadFileFragment? = null
+
+    /**
+     * The document on screen. showDocument sets it, onDownloadClicked reads it, and it is kept in
+     * the instance state.
+     */
+    private var shownDocument = ShownDocument.TRANSLATED
 
     private fun showFragment(fragment: LoadFileFragment) {
         // The fragment is always placed under the fixed tag "fragment" into result_content.
@@ -55,19 +62,39 @@
     }
 
     /**
-     * Selects the translated title and has the viewer load item.translatedPath; showOriginal
-     * mirrors this with originalPath.
-     */
-    private fun showTranslated() {
-        binding.translateTitle.isSelected = true
-        binding.originalTitle.isSelected = false
-        currentFragment?.loadFile(item.translatedPath, item.format)
-    }
-
-    private fun showOriginal() {
-        binding.translateTitle.isSelected = false
-        binding.originalTitle.isSelected = true
-        currentFragment?.loadFile(item.originalPath, item.format)
+     * Selects the title of the given document, has the viewer load its file and makes it the one
+     * that a download saves.
+     */
+    private fun showDocument(document: ShownDocument) {
+        shownDocument = document
+        binding.translateTitle.isSelected = document == ShownDocument.TRANSLATED
+        binding.originalTitle.isSelected = document == ShownDocument.ORIGINAL
+        currentFragment?.loadFile(pathOf(document), item.format)
+    }
+
+    private fun pathOf(document: ShownDocument): String = when (document) {
+        ShownDocument.TRANSLATED -> item.translatedPath
+        ShownDocument.ORIGINAL -> item.originalPath
+    }
+
+    /**
+     * The name a download is saved under. Both documents share item.fileName, so the original gets
+     * a name of its own and does not collide with a downloaded translation.
+     */
+    private fun downloadNameOf(document: ShownDocument): String = when (document) {
+        ShownDocument.TRANSLATED -> item.fileName
+        ShownDocument.ORIGINAL -> originalFileName(item.fileName)
+    }
+
+    /**
+     * Puts ORIGINAL_SUFFIX before the extension, or at the end of a name that has none.
+     */
+    private fun originalFileName(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        if (dot < 0) {
+            return fileName + ORIGINAL_SUFFIX
+        }
+        return fileName.substring(0, dot) + ORIGINAL_SUFFIX + fileName.substring(dot)
     }
 
     private fun openMyDocs(view: View) {
@@ -89,12 +116,15 @@
 
     private fun onDownloadClicked(view: View) {
         FunReportSdk.b().h("doc_result_download")
-        val fileName = item.fileName
+        // Both values are settled at the click, since the user may switch documents before the
+        // permission callback runs.
+        val documentPath = pathOf(shownDocument)
+        val fileName = downloadNameOf(shownDocument)
         // The download starts only inside the permission callback. Progress is ignored, and the
         // success toast names the file and FileUtils.saveDir rather than the path passed to
         // onSuccess.
         ensureStoragePermission(this) {
-            FileUtils.download(this, item.translatedPath, fileName, object : FileUtils.Companion.DownloadListener {
+            FileUtils.download(this, documentPath, fileName, object : FileUtils.Companion.DownloadListener {
                 override fun onProgress(d: Double) {}
                 override fun onFailure() {
                     UiUtils.showToast(R.string.doc_download_fail)
@@ -170,12 +200,13 @@
 
         binding.history.setOnClickListener { openMyDocs(it) }
 
-        if (item.translatedPath.isEmpty()) {
+        // Without an original file there is nothing to show or download under that title.
+        if (item.originalPath.isEmpty()) {
             binding.originalTitle.isEnabled = false
         }
 
-        binding.translateTitle.setOnClickListener { showTranslated() }
-        binding.originalTitle.setOnClickListener { showOriginal() }
+        binding.translateTitle.setOnClickListener { showDocument(ShownDocument.TRANSLATED) }
+        binding.originalTitle.setOnClickListener { showDocument(ShownDocument.ORIGINAL) }
         binding.back.setOnClickListener { confirmExit() }
         binding.save.setOnClickListener { onSaveClicked(it) }
         binding.download.setOnClickListener { onDownloadClicked(it) }
@@ -189,8 +220,26 @@
             }
         }
 
-        showTranslated()
+        showDocument(restoredDocument(savedInstanceState))
         FunReportSdk.b().h("zjsm_wd_p")
+    }
+
+    /**
+     * Keeps which document is on screen, so that a recreated activity shows and downloads the same
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORIGINAL_SHOWN, shownDocument == ShownDocument.ORIGINAL)
+    }
+
+    /**
+     * The document to open with: the one kept by onSaveInstanceState, or the translated one on a
+     * first start, when there is no saved state.
+     */
+    private fun restoredDocument(state: Bundle?): ShownDocument {
+        val originalShown = state?.getBoolean(STATE_ORIGINAL_SHOWN, false) ?: false
+        return if (originalShown) ShownDocument.ORIGINAL else ShownDocument.TRANSLATED
     }
 
     override fun onBackPressed() {
@@ -214,8 +263,20 @@
 
     private fun isPdf(format: String): Boolean = format == "pdf"
 
+    /**
+     * The two files of a record that this screen can show and download.
+     */
+    private enum class ShownDocument {
+        TRANSLATED,
+        ORIGINAL
+    }
+
     companion object {
         private const val PARAM_ITEM = "param_item"
+        private const val STATE_ORIGINAL_SHOWN = "state_original_shown"
+
+        /** Marks a downloaded original, whose record has the same file name as the translation. */
+        private const val ORIGINAL_SUFFIX = "_original"
 
         /**
          * The item travels as an extra under PARAM_ITEM and is read back lazily with
